On the business profile, an empty field shows the add-info prompt in the same style as a real address or phone number, so gaps are easy to miss. Show the prompt in italics, leaving its wording and the look of filled-in values unchanged.

setTextOrDefault puts one of two things into a TextView: addInfoText when the value is null or blank, otherwise the value itself. addInfoText is the bare result of context.getString(R.string.profile_add_info), so nothing in the text tells a prompt apart from something the business has typed in. Only the wording does that, and a user scanning the profile has to read each field to find the ones still to be filled.

I want the distinction to live in the prompt text and not in the TextView. The obvious alternative is to change the typeface or the alpha inside setTextOrDefault, but then the other branch has to undo it, and undoing it means knowing what the layout originally set. With a StyleSpan on a SpannableString built once in addInfoText, the italics arrive with the prompt and leave with it. The condition and both branches stay as they are; text accepts any CharSequence, so a styled prompt and a plain String both fit.

Take a null phone number. Today the field gets the prompt as an upright String; afterwards it gets the same characters with an italic span from 0 to the full length. A value of three spaces is blank, so it follows the same path. A value of "1998" is assigned as the same plain String before and after. If a view is first bound with null and later with "1998", the new text replaces the old one together with its span, so no italics linger. StyleSpan adds to the style already in force, so a field the layout makes bold should show a bold italic prompt.

A test should bind a blank value and check both the characters and an italic StyleSpan covering all of them, then bind a real value to the same view and check that no such span remains. Because the prompt is no longer a String, any comparison with the resource text should go through toString(). ProfileViewBinding only looks the view up by id, so it is unaffected. One thing still to check is whether the layout applies all-caps to these fields, since that transformation may drop spans on some platform versions.

@@ -7,6 +7,10 @@
 package com.cyneria.daft.ui.profile.businessinfo
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +30,14 @@
      */
     val binding by lazy { ProfileBusinessInfoBinding.bind(this) }
 
-    private val addInfoText = context.getString(R.string.profile_add_info)
+    /**
+     * Italic, so that the prompt does not look like a value the business has entered. The style is
+     * a span on the text and not a property of the TextView, so it goes away with the prompt.
+     */
+    private val addInfoText: CharSequence =
+        SpannableString(context.getString(R.string.profile_add_info)).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     init {
         View.inflate(context, R.layout.profile_business_info, this)
@@ -67,6 +78,8 @@
 
     private fun TextView.setTextOrDefault(value: String?) {
         text = if (value.isNullOrBlank()) {
+            // Carries its own italics, so the other branch has no style to reset when the view is
+            // bound again with a real value.
             addInfoText
         } else {
             value
